The two metadata lookups, `getMiniAppMetaDataExt` and `getMiniAppHybridMetaData`, each carry their own copy of the `enable_gray_hybrid_api` path choice, and their callbacks each carry their own copy of the failure handling. A change to the switch or to how errors are reported has to be made twice, and the lookups can easily drift apart. Please have each rule stated once and shared by both lookups. Nothing may change for callers or the server: same RPC paths, log texts, trace events, and the same exceptions delivered to `LoadCallback` callers only.

Both lookups decide their RPC path in the same way. Each starts with a mutable `path` that points at `MiniAppExtI`, reads `enable_gray_hybrid_api` from `ConfigService`, and overwrites `path` with the `MiniAppZwddI` variant when the value is non-null and true. The only real difference between the two blocks is the last path segment, `getMiniAppMetaData` or `getMiniAppHybridMetaData`. The existing comment in the hybrid lookup even says that it uses the same switch as `getMiniAppMetaDataExt`, so the rule is meant to be common but is written out twice, with four full path literals.

The two `onError` bodies repeat each other as well. Each logs `path $path onFailure,$message`, calls `onException(message, message, null)` if the callback is a `LoadCallback`, and then calls `logEventWithSub` with `message` in both sub fields. Only the event name differs: `lightapp_get_mini_app_meta_data` in one and `lightapp_get_plugin_package` in the other. If someone adjusts the error reporting in one callback and forgets the other, the two lookups start to behave differently and nothing in the code points it out.

I put both rules into a private companion object. `metaDataPath` takes the method segment and returns the full path, and `reportMetaDataFailure` takes the path, the event name, the message and the callback. A companion suits this because the lookups and the callback classes can both call it without an instance of the service, whereas a private member function would force the callbacks to hold one. A common base class for the callbacks would also work, but it changes their type hierarchy to share a handful of statements. Keeping the companion private means that the class gains no new public surface.

The switch has three possible outcomes, and all of them must survive. A missing `ConfigService` makes the safe call yield null, which today fails the `!= null` test and keeps the default path. The comparison `enableGrayHybridApi == true` is false for null and for false, and true only for true, so it selects the same branch in each case. The switch is still read on each call to a lookup, because the helper stores nothing, so a configuration change takes effect on the next request as it does now.

For example, with the switch on, `getMiniAppMetaDataExt` currently ends up with `/r/Adaptor/MiniAppZwddI/getMiniAppMetaData`. With the helper, `service` is `MiniAppZwddI`, the method is `getMiniAppMetaData`, and the interpolated string is identical. With the switch off or the service missing, the hybrid lookup gets `/r/Adaptor/MiniAppExtI/getMiniAppHybridMetaData` both before and after. The local name `path` stays in each method, so the code that follows it needs no adjustment.

On the failure side, suppose the hybrid callback receives the message `timeout`. Today a `LoadCallback` gets `onException("timeout", "timeout", null)` and the trace goes out under `lightapp_get_plugin_package` with `timeout` twice; the shared function makes the same calls in the same order. A callback that is null or not a `LoadCallback` is still skipped while the log and the trace still happen, and `code` remains unused. I make the function generic in the callback's result type rather than accepting a star projection, so that the `is LoadCallback` check and its smart cast have the same type information as they have now.

One cost is that the complete paths can no longer be found by searching for the whole string. I accept that, because the service names and the method segments remain as readable literals, and the comment on the switch moves along with the decision. The bundled service is registered as `MiniAppServiceImpl()`, and that keeps compiling, since neither the constructor nor any public method changes.

Tests should pin the path for both lookups with the switch true, false and unavailable, which makes six combinations. They should also fail each callback once with a `LoadCallback` and once with a plain `ResultCallback13`, checking the `onException` arguments in the first case, silence in the second, and the right event name in both. Swapping the two event names is the most likely slip in this refactoring, so that assertion matters most.

@@ -97,14 +97,7 @@
         }
 
         TaurusLog4.logDebug("TaurusMiniAppServiceImpl2", "getMiniAppMetaDataExt")
-        //开关控制：默认走 /r/Adaptor/MiniAppExtI/getMiniAppMetaData，enable_gray_hybrid_api 开启时走 /r/Adaptor/MiniAppZwddI/getMiniAppMetaData
-        var path = "/r/Adaptor/MiniAppExtI/getMiniAppMetaData"
-        // The switch is read on every call; it is null when ConfigService is missing, which keeps
-        // the default path. When it is true, the MiniAppZwddI path is used.
-        var enableGrayHybridApi = ServiceLocator2.getService(ConfigService::class.java)?.getBooleanValue("enable_gray_hybrid_api", false)
-        if (enableGrayHybridApi != null && enableGrayHybridApi) {
-            path = "/r/Adaptor/MiniAppZwddI/getMiniAppMetaData"
-        }
+        val path = metaDataPath("getMiniAppMetaData")
         val rpcClient = ServiceLocator2.getService(RpcClient::class.java)
         val headers = TaurusEnvUtils.buildHeaders()
         // The whole list, possibly null, is sent as the data list.
@@ -126,14 +119,7 @@
         }
 
         override fun onError(message: String?, code: Int) {
-            TaurusLog4.logError("TaurusMiniAppServiceImpl2", "path $path onFailure,$message")
-            // Only LoadCallback implementations hear about a failure, with message passed as both
-            // the first and second argument; a plain ResultCallback13 gets nothing.
-            if (callback is LoadCallback) {
-                callback.onException(message, message, null)
-            }
-            // Traced under the same event as success, with message filling both sub fields.
-            TraceLogger2.logEventWithSub("LightApp", "lightapp_get_mini_app_meta_data", message, message)
+            reportMetaDataFailure(path, "lightapp_get_mini_app_meta_data", message, callback)
         }
     }
 
@@ -177,14 +163,7 @@
             }
         }
 
-        //开关控制：默认走 /r/Adaptor/MiniAppExtI/getMiniAppHybridMetaData，enable_gray_hybrid_api 开启时走 /r/Adaptor/MiniAppZwddI/getMiniAppHybridMetaData
-        var path = "/r/Adaptor/MiniAppExtI/getMiniAppHybridMetaData"
-        // The same switch as getMiniAppMetaDataExt picks between the MiniAppExtI and MiniAppZwddI
-        // paths.
-        var enableGrayHybridApi = ServiceLocator2.getService(ConfigService::class.java)?.getBooleanValue("enable_gray_hybrid_api", false)
-        if (enableGrayHybridApi != null && enableGrayHybridApi) {
-            path = "/r/Adaptor/MiniAppZwddI/getMiniAppHybridMetaData"
-        }
+        val path = metaDataPath("getMiniAppHybridMetaData")
 
         val rpcClient = ServiceLocator2.getService(RpcClient::class.java)
         val headers = TaurusEnvUtils.buildHeaders()
@@ -207,12 +186,7 @@
         }
 
         override fun onError(message: String?, code: Int) {
-            TaurusLog4.logError("TaurusMiniAppServiceImpl2", "path $path onFailure,$message")
-            // Failure reaches only LoadCallback callers; code is ignored.
-            if (callback is LoadCallback) {
-                callback.onException(message, message, null)
-            }
-            TraceLogger2.logEventWithSub("LightApp", "lightapp_get_plugin_package", message, message)
+            reportMetaDataFailure(path, "lightapp_get_plugin_package", message, callback)
         }
     }
 
@@ -226,4 +200,23 @@
     fun asAbsService(): AbsMiniAppIService
             = this
 
+    private companion object {
+        //开关控制：默认走 MiniAppExtI，enable_gray_hybrid_api 开启时走 MiniAppZwddI
+        // Read on every call; it is null when ConfigService is missing, which keeps the default.
+        fun metaDataPath(method: String): String {
+            val enableGrayHybridApi = ServiceLocator2.getService(ConfigService::class.java)?.getBooleanValue("enable_gray_hybrid_api", false)
+            val service = if (enableGrayHybridApi == true) "MiniAppZwddI" else "MiniAppExtI"
+            return "/r/Adaptor/$service/$method"
+        }
+
+        // Only LoadCallback callers hear about a failure; a plain ResultCallback13 gets nothing.
+        fun <T> reportMetaDataFailure(path: String, event: String, message: String?, callback: ResultCallback13<T>?) {
+            TaurusLog4.logError("TaurusMiniAppServiceImpl2", "path $path onFailure,$message")
+            if (callback is LoadCallback) {
+                callback.onException(message, message, null)
+            }
+            TraceLogger2.logEventWithSub("LightApp", event, message, message)
+        }
+    }
+
 }
